The spend account dashboard always shows the available balance and the card payment amount in plain text. Someone who opens it on a train or at a shop counter cannot keep those figures from people nearby. Let the user tap the balance to hide both amounts behind a neutral placeholder, and tap it again to bring them back. The choice should survive rotation and leaving and returning to the screen, but it need not be remembered across separate visits. Amounts stay visible by default, and the loading indicator and payment due state should behave as they do now.

The dashboard writes its two money figures straight from its data. The accountFlow collector puts account?.availableBalance?.toString() into textBalance, and the cardFlow collector puts payment?.amount into textPaymentAmount. Neither write depends on anything but the data, so whatever arrives is shown. The screen has no state that says the user would rather not show these figures, and that missing state is what I need to add.

The main design question is how a tap reaches both texts. A plain Boolean field would need each amount to be written from two places, once when data arrives and once when the user taps. The tap handler would then need the last payment, so I would have to keep a copy of it in the fragment. A MutableStateFlow named amountsHidden avoids that. Each collector combines its own data flow with amountsHidden, so a tap re-runs the same code that already draws the amount, with the latest data.

The operator for this is combine from kotlinx.coroutines.flow, which belongs to the coroutines library the fragment already uses. It waits until both sides have a value, but amountsHidden always has one, so the first account or payment is not held up. combine may skip intermediate values when several arrive in quick succession, yet it always delivers the latest pair. That is enough here, because the collector bodies only set view state from the newest value.

I considered setting a PasswordTransformationMethod on the two text views, which leaves the text itself alone. It draws one dot per character, so it gives away how long the figure is, and a balance of seven digits looks different from one of three. A fixed mask of four bullets says nothing about the size. I put the choice between mask and value in one small function, displayedAmount, so that both amounts follow the same rule.

Missing values need care. When the account is null, the present code clears textBalance and shows loadingBalance. If the mask were applied regardless, a hidden dashboard would show bullets next to the loading indicator, as if a balance had already arrived. So displayedAmount returns the mask only when hidden is true and the amount is not null, and a null amount stays null. The visibility of loadingBalance still depends only on account == null, and textPaymentDueState is still set from payment?.dueState.

Take an account whose availableBalance gives 120.50 as a string, and a payment whose amount is 35.00. Today the screen shows 120.50 and 35.00, and nothing the user does on the balance text changes that. With the new code it shows the same two values at first, because amountsHidden starts as false. After one tap on the balance, both collectors run again with hidden equal to true, and both texts become ••••. A second tap restores 120.50 and 35.00. With a null account and hidden equal to true, textBalance is empty, as it is today.

The tap handler ignores taps while accountFlow.value is null. Without that check, a stray tap on the empty balance area would flip the state with no visible effect on the balance, and the figure would then arrive already masked for no obvious reason. Reading value requires accountFlow to be a StateFlow, which is probably the case but worth confirming against the view model. The cost is that a restored hidden state cannot be switched off until the account has loaded, which I think is acceptable.

The hidden state must outlive the view. The collectors run inside repeatOnLifecycle, so they start again each time the view reaches STARTED, and they then read the current value of amountsHidden before drawing anything. For rotation, the fragment writes the flag in onSaveInstanceState and reads it back in onCreate. I restore it in onCreate rather than in onViewCreated because the same fragment instance can create its view more than once, and an older bundle should not overwrite a newer choice. Because the flag is restored before any collector starts, the real figures do not flash up first. onSaveInstanceState reads only the flow and never the binding, so it is safe even when there is no view.

A side effect is that the account collector body now also runs on a tap, not only on new account data. The manual pay click handler inside the account != null branch is therefore set again with the same account. The existing comment there already describes replacing the handler on every non-null emission, so this is harmless. I do not save the choice beyond the fragment's saved state, because a lasting preference would need storage that this feature does not call for.

A test should launch the fragment with a known account and payment, and check that both texts show their values. It should then tap textBalance and expect the mask in both, recreate the fragment and expect the mask again, and tap once more to get the values back. A separate case should emit a null account while hidden and check that textBalance is empty and loadingBalance is visible. Another should tap before any account has arrived and check that the balance then appears unmasked.

@@ -39,6 +39,8 @@
 import com.brarilia.brarilia.spendaccount.cardmanager.ManualPayFragment
 import com.brarilia.brarilia.spendaccount.viewModel.AccountViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -55,6 +57,23 @@
     private val analyticsTracker: AnalyticsTracker by inject()
 
     private var verticalOffset = 0
+
+    /**
+     * True while the balance and the card payment amount are masked. Both collectors combine this
+     * flow with their own data, so a change redraws the two amounts.
+     */
+    private val amountsHidden = MutableStateFlow(false)
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
+        // The length is fixed, so the mask does not reveal how large the amount is
+        const val HIDDEN_AMOUNT = "••••"
+    }
+
+    // A missing amount stays null, so the mask never stands in for a value that has not loaded
+    private fun displayedAmount(amount: CharSequence?, hidden: Boolean): CharSequence? =
+        if (hidden && amount != null) HIDDEN_AMOUNT else amount
 
     /**
      * The lambda parameter shadows the field, so the field is written through this;
@@ -127,6 +146,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because one fragment instance can create its
+        // view several times and must keep the user's latest choice.
+        amountsHidden.value = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding is not touched.
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden.value)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -195,6 +227,14 @@
             }
         }
 
+        binding.textBalance.onClick {
+            // While the balance is still loading, a tap would have no visible effect on it, so it
+            // is ignored.
+            if (accountViewModel.accountFlow.value != null) {
+                amountsHidden.value = !amountsHidden.value
+            }
+        }
+
         binding.buttonTransferFunds.onClick {
             findNavController().navigate(AppNavGraphDirections.toTransferFragment())
         }
@@ -213,11 +253,14 @@
                 // runs the block again on the next start, so each restart collects the flow
                 // afresh.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    accountFlow.collect { account ->
+                    accountFlow.combine(amountsHidden) { account, hidden ->
+                        account to hidden
+                    }.collect { (account, hidden) ->
                         binding.loadingBalance.isVisible = account == null
-                        // A null account clears the balance text while the loading indicator is
-                        // shown.
-                        binding.textBalance.text = account?.availableBalance?.toString()
+                        // A null account clears the balance text, hidden or not, while the loading
+                        // indicator is shown.
+                        binding.textBalance.text =
+                            displayedAmount(account?.availableBalance?.toString(), hidden)
                         if (account != null) {
                             // The click handler is replaced on every non-null emission, so manual
                             // pay always uses the latest account. Until the first one arrives,
@@ -241,8 +284,11 @@
         viewLifecycleOwner.run {
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    cardFlow.collect { payment ->
-                        binding.sectionCardInfo.textPaymentAmount.text = payment?.amount
+                    cardFlow.combine(amountsHidden) { payment, hidden ->
+                        payment to hidden
+                    }.collect { (payment, hidden) ->
+                        binding.sectionCardInfo.textPaymentAmount.text =
+                            displayedAmount(payment?.amount, hidden)
                         binding.sectionCardInfo.textPaymentDueState.text = payment?.dueState
                     }
                 }
